When a finished worker's result future has been cancelled, the completion task throws before any listener hears that the work was executed. Cancellation should be treated like any other unreadable result, with rescheduling still requested. An interrupt that arrives during the read should also stay visible to the thread afterwards.

Case 19 reads the worker's outcome with `(this.second as n_2).b.get() as Boolean` and catches only `InterruptedException` and `ExecutionException`. A cancelled future reports itself through `CancellationException`, which is an unchecked exception and not a subclass of either. It therefore escapes `run()`, and the `onExecuted` loop further down never starts. Any bookkeeping between the read and that loop is skipped as well, so the worker probably stays registered with the processor. The second gap is quieter: a `get()` that throws `InterruptedException` clears the thread's interrupt status, and the empty catch drops it for good.

`reschedule` already starts as `true` so that it can cover a read that produces nothing, and cancellation fits that meaning. I therefore give it its own empty catch next to the existing ones. Catching `Exception` would be shorter, but it would also hide a `ClassCastException` from a wrongly typed slot or result, and that should keep surfacing. The new catch needs an import of `java.util.concurrent.CancellationException`.

For the interrupt, calling `Thread.currentThread().interrupt()` directly in the catch is the obvious option. However, the listeners would then run with the status set, and any blocking call they make could abort at once. I record the interruption in a local and restore the status once the loop is done. If a listener throws, the status is still lost, as it is today; I accept that rather than wrap the whole section in a `finally`.

With a cancelled future, `run()` currently ends in a `CancellationException` and no listener is called; afterwards each listener gets `onExecuted` with `reschedule` equal to `true`. With a future holding `false`, listeners get `false` both before and after. A test should pin down both of these. It should also interrupt the thread before `run()` on an unfinished future, then check that listeners receive `true`, that they see the interrupt status clear, and that it is set once `run()` returns.

@@ -87,6 +87,7 @@
 
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -355,11 +356,18 @@
                 val processor = this.first as Processor
                 val workerInfo = this.fourth as WorkerInfo
                 // reschedule defaults to true and stays true if reading the future is interrupted
-                // or fails.
+                // or fails, or if the future was cancelled.
                 var reschedule = true
+                var interrupted = false
                 try {
                     reschedule = (this.second as n_2).b.get() as Boolean
                 } catch (ignored: InterruptedException) {
+                    // get() has cleared the interrupt status, so it is noted here and restored
+                    // at the end of the branch.
+                    interrupted = true
+                } catch (ignored: CancellationException) {
+                    // Unchecked, so without this catch it would leave run() before the listeners
+                    // are told.
                 } catch (ignored: ExecutionException) {
                 }
 
@@ -381,6 +389,11 @@
                     for (listener in processor.listeners as ArrayList<Listener>) {
                         listener.onExecuted(workGenerationalId, reschedule)
                     }
+                }
+                // Restored only after the listeners, so that a blocking call in one of them is not
+                // cut short.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
                 }
             }
             // Media-event counterpart of case 2, with fourth as the Callback.
